When a window that holds the focus goes away together with its adapter, the focus always jumps to the default component. It makes no difference that the user opened that window from a tree or a tool window and expects to land there again. Closing such a window should put the focus back on the component outside it that had the focus most recently and can still take it. The default component should remain the fallback when there is no such component, and a window that does not hold the focus should still leave it alone.

When an adapter ends, `restoreFocus` first decides whether the focus is inside the window. It returns early if the window is not the focus owner and the current focus owner does not have the window on its path to the root. In every other case it calls `focusManager.requestDefaultFocus(false)`. That is the only destination it knows, so the place the user came from plays no part.

The information needed to do better is almost collected already. `trackFocusedComponentInWindow` listens to the `KeyboardFocusManager` and, on each property change, reports the focus owner if it descends from the window and null if it does not. `trackInputLocation` passes it a `Consumer` that does nothing. So the adapter pays for a listener whose result is thrown away, and the case I need, a focus owner outside the window, is exactly the one it reduces to null.

I therefore turn the tracking around instead of adding a second listener. The function becomes `trackFocusOwnerOutsideWindow`, and it reports a focus owner only when there is one and it does not descend from the window. A null owner is skipped on purpose. When the focus moves between windows, AWT commonly passes through a moment without any owner, and that moment must not erase what came before it.

One remembered component would cover the simplest case, but it fails easily. Suppose the focus is on tree T, then moves to list L in window A, then to a field F in a separate chooser, and then back to L once the chooser closes. The last owner outside A is F, which is no longer showing. With a single slot, closing A would fall back to the default component although T is still there. So I keep a short history, oldest first, and search it from the newest end.

With that sequence the present code calls `requestDefaultFocus(false)` when A is disposed. With the new code the history of A's adapter is T, F. `findPreviousFocusOwner` looks at F first and rejects it because `isShowing` is false, then accepts T, and `requestFocus(T, false)` is called. In the shorter case, where the focus goes straight from T to L and A is then closed, the history holds only T, and the result is the same.

A component qualifies only if it is showing, enabled and focusable, and does not sit inside the window that is going away. The last condition is already checked when a component is recorded, but a component can be moved into the window afterwards, so I check it again when I choose. If nothing qualifies, the request for the default focus is the same call as now.

The starting point needs care. Whatever has the focus when the adapter is created will not fire a property change just because a listener is added. If I only listened, the first thing I learned might be that the focus is already inside the window, and T would be missed in the most common case. So the opening action of the bracket adds the listener and then reports the current owner once.

Termination needs care as well. The closing action currently removes the listener and then passes null to the consumer. A null that cleared the history would do so just before it is needed, because the lifetime has ended by the time the focus is moved. The new closing action only removes the listener, and the history outlives it as a plain field of the adapter.

There is also a repeated call to respect. `dispose` terminates the lifetime before it restores the focus, and the `onTermination` handler runs `dispose` again. A direct call to `dispose` therefore reaches `restoreFocus` twice. If the first run emptied the history while the focus change was still pending, the second would find the focus inside the window, see no candidates and ask for the default component, which would undo the first request. For this reason `restoreFocus` only reads the history, and both runs reach the same answer as long as the candidates have not changed. I put that into the comment at the handler, because clearing the list after use would look like harmless tidying.

The history must not keep user interface components alive. An adapter for a main window may live as long as the project, while the dialogs it sees come and go. I store each component in a `WeakReference`, drop references whose component has been collected whenever a new owner is recorded, and keep at most ten entries. A component that gets the focus again is moved to the end instead of being stored twice. This also matters because the listener runs for any property change on the focus manager, so the same owner is often reported several times in a row.

The place of the new field matters in Kotlin. Property initializers and `init` blocks run in the order they are written, and `trackInputLocation` is called from `init`, where it now records a component immediately. A list declared further down the class would still be null at that point. So `previousFocusOwners` stands next to `afterLayoutActions`, with the other fields at the top of the class.

I considered asking the focus manager for the most recent focus owner of some other window instead. That would first require knowing which window to ask, and the history answers that question anyway. I also considered an option that lets a caller choose between the two destinations, but I see no case where the default component is better than the place the user came from, so I leave it out. One limit remains. If a second window is opened from L in A, and A is closed first, the second adapter has only ever seen L, and it falls back to the default component as it does now.

Other code in the program works with the adapter through `disposable`, `drawOperationsCollected` and `flush`, and this work touches none of them. What callers do notice is where the focus goes after `dispose`. I assume that adapters are created and disposed on the event dispatch thread, where the focus manager also notifies its listeners, so the list needs no lock. That is probably true, but it should be checked.

Tests should pin down the destination in each case. The focus returns to T after T, L and dispose, and also after the detour through F. It goes to the default component when T is hidden, disabled or not focusable, and nothing is requested when the focus is outside the window at dispose. A direct `dispose` should never request the default component while T qualifies. Eleven different owners outside the window should leave ten in the history, without the oldest.

@@ -62,6 +62,7 @@
 import java.awt.image.ColorModel
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.lang.ref.WeakReference
 import java.util.function.Consumer
 import sun.awt.AWTAccessor
 import javax.swing.RootPaneContainer
@@ -102,6 +103,13 @@
   private var isInLayout = false
   private val afterLayoutActions = mutableListOf<() -> Unit>()
   /**
+   * Components outside the window that have owned focus, oldest first; restoreFocus picks the
+   * latest one that can still take it. The references are weak, so a closed dialog is not kept
+   * alive by the adapter of another window. Declared before init, which already records the
+   * current focus owner.
+   */
+  private val previousFocusOwners = ArrayDeque<WeakReference<Component>>()
+  /**
    * Held by every receive and send method and by setVisible while a change is applied, so any
    * nested call into one of them made during that change returns early instead of bouncing the
    * value back.
@@ -145,7 +153,8 @@
     if(logger.isTraceEnabled) logger.trace(decryptString(-1698669443, 1698680817, key) + this)
     if(paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
     // Ending the lifetime from outside still runs dispose, so focus is restored whichever way the
-    // adapter ends.
+    // adapter ends. A direct dispose call terminates the lifetime and so gets here as well, which
+    // means that restoreFocus runs twice then and must not use up previousFocusOwners.
     this.lifetime.onTermination {
       dispose()
     }
@@ -460,18 +469,54 @@
     restoreFocus()
   }
 
-  // Moves focus to the default component if it was inside this window
+  // Moves focus back to where it was before if it was inside this window
   private fun restoreFocus() {
     val focusManager = IdeFocusManager.getGlobalInstance()
-    // Default focus is requested when the window owns focus or the current focus owner has the
-    // window on its path to the root; otherwise nothing happens.
+    // Focus is moved when the window owns it or the current focus owner has the window on its path
+    // to the root; otherwise nothing happens.
     if (!window.isFocusOwner) {
       val focusOwner = focusManager.focusOwner
       if(focusOwner == null
          || focusOwner.pathToRoot().none { it === window })
         return
     }
-    focusManager.requestDefaultFocus(false)
+    val previousOwner = findPreviousFocusOwner()
+    if (previousOwner != null) {
+      focusManager.requestFocus(previousOwner, false)
+    }
+    else {
+      // No remembered component can take focus any more, so the default one gets it.
+      focusManager.requestDefaultFocus(false)
+    }
+  }
+
+  private fun findPreviousFocusOwner(): Component? {
+    // Newest first; e.g. a field of a chooser that is closed by now is skipped in favour of the
+    // component that had focus before it.
+    return previousFocusOwners
+      .asReversed()
+      .mapNotNull { it.get() }
+      .firstOrNull { canTakeFocusBack(it) }
+  }
+
+  private fun canTakeFocusBack(component: Component): Boolean {
+    // A component may have been moved into this window after it was remembered.
+    return component.isShowing
+           && component.isEnabled
+           && component.isFocusable
+           && !SwingUtilities.isDescendingFrom(component, window)
+  }
+
+  private fun rememberFocusOwner(focusOwner: Component) {
+    // Collected components are dropped, and a component that owns focus again moves to the end.
+    previousFocusOwners.removeAll { reference ->
+      val component = reference.get()
+      component == null || component === focusOwner
+    }
+    previousFocusOwners.addLast(WeakReference(focusOwner))
+    if (previousFocusOwners.size > MAX_PREVIOUS_FOCUS_OWNERS) {
+      previousFocusOwners.removeFirst()
+    }
   }
 
   private fun guessInitialGraphicsConfiguration() {
@@ -623,6 +668,11 @@
      * Shared by every adapter, so local component ids keep increasing across all instances.
      */
     private var localComponentCounter = 0
+
+    /**
+     * How many focus owners outside the window each adapter remembers.
+     */
+    private const val MAX_PREVIOUS_FOCUS_OWNERS = 10
 
     /**
      * Cycled by character index in unpackStrings, combined with each blob's mask.
@@ -732,30 +782,35 @@
   }
 
   private fun trackInputLocation() {
-    // The consumer does nothing, so only adding and removing the focus listener has any effect.
-    trackFocusedComponentInWindow(window, lifetime, Consumer<Component?> { })
-  }
-
-  private fun trackFocusedComponentInWindow(window: Window, lifetime: Lifetime, listener: Consumer<Component?>) {
+    // Focus owners outside the window are remembered, so that restoreFocus can return to them.
+    trackFocusOwnerOutsideWindow(window, lifetime, Consumer<Component> { rememberFocusOwner(it) })
+  }
+
+  private fun trackFocusOwnerOutsideWindow(window: Window, lifetime: Lifetime, listener: Consumer<Component>) {
     val kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager()
 
-    // reports the focus owner while it is inside the window, null otherwise
+    // reports the focus owner while it is outside the window, nothing when it is inside or unset
+    fun reportFocusOwner() {
+      val focusOwner = kfm.focusOwner ?: return
+      if (!SwingUtilities.isDescendingFrom(focusOwner, window)) listener.accept(focusOwner)
+    }
+
     val kfmListener = object : PropertyChangeListener {
       // Runs for any property change on the focus manager, not only focus-owner changes.
       override fun propertyChange(evt: PropertyChangeEvent) {
-        val focusOwner = kfm.focusOwner
-        listener.accept(if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, window)) focusOwner else null)
-      }
-    }
-
-    // Added only while the lifetime is alive; on termination the listener is removed and null is
-    // reported.
+        reportFocusOwner()
+      }
+    }
+
+    // Added only while the lifetime is alive. The current owner is reported at once, since adding
+    // the listener fires no change for it. Termination only removes the listener, because
+    // restoreFocus runs later and still needs what was reported.
     lifetime.bracketIfAlive({
                               kfm.addPropertyChangeListener(kfmListener)
+                              reportFocusOwner()
                             },
                             {
                               kfm.removePropertyChangeListener(kfmListener)
-                              listener.accept(null)
                             }
     )
   }
